The base class's waiting helpers cannot hand back what they waited for. Waiting for a started screen copies the matching intent into a one-element array from inside the condition and reads it out afterwards. Waiting for a toast checks the latest toast text in the condition and then fetches it a second time to return it. Both are workarounds for the same missing feature, and every new helper that waits for a result would repeat them. Tests should be able to wait for a value and get it back directly, while timing, timeouts, failure messages and results stay exactly as they are.

Today `await` takes a `BooleanSupplier` and loops while it returns false. Each round it checks a 15-second wall-clock deadline, sleeps 10 ms and idles the main looper for 10 ms. On timeout it throws an `AssertionError` reading "timed out waiting for " plus the description. The loop can only answer "done or not", so any helper that wants the thing it waited for has to get it out some other way.

`awaitStarted` does this with `Intent[] found = new Intent[1]`, and a comment explains that the lambda can only write through a captured final reference. The condition drains `getNextStartedActivity`, stores a match in `found[0]`, returns true, and the method then returns `found[0]`. `awaitToast` is the same problem in another form. Its condition is `getTextOfLatestToast() != null`, and it then calls `getTextOfLatestToast()` again to produce the return value. The question is asked once to decide and once more to answer.

The fix is to make the loop itself value-returning. A generic `awaitValue(String what, Supplier<T> probe)` holds the loop as it stands. It keeps asking the probe until it gives something other than null and returns that value. The deadline, the sleep, the idle step, the `InterruptedException` handling and the message text all stay the same. `await` keeps its signature, since tests call it directly with `BooleanSupplier` lambdas and method references such as `change::isFinishing`. It becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Both branches of that conditional are references, so no unboxing can fail. The order within one round stays the same: probe first, then the deadline check, then sleep and idle.

The other obvious direction is to leave `await` alone and write a small value-holding wrapper for the two helpers. That only moves the one-slot array into a class. Putting the loop behind a value-returning method is simpler, and the boolean case is the special case of it rather than the other way round.

With this in place, `awaitStarted` returns the result of `awaitValue` directly. Its probe drains the queue exactly as before, returns the matching intent as soon as it finds one, and returns null when the queue runs dry. The draining comment stays accurate. With A then B queued and target B, A is still taken off and dropped and B is returned, and a later call still cannot find A. `awaitToast` becomes `awaitValue("a toast", ShadowToast::getTextOfLatestToast)`. Before, nothing ran between the check and the second read, so the two reads always agreed. Returning the value from the single read is therefore the same result, and the comment that any earlier toast counts and the latest text is returned still holds.

Take a concrete case. A sign-in test waits for `HomeActivity` while the queue holds an `OnBoardingActivity` intent, then the `HomeActivity` one. Today the first probe drops the onboarding intent, writes the home intent to `found[0]`, returns true, and the method returns that intent. Under the new lines the probe drops the onboarding intent and returns the home intent, and `awaitValue` returns it; the caller gets the identical object. Now a test where no toast ever appears. Today `await("a toast", ...)` times out after 15 seconds with "timed out waiting for a toast". Under the new lines `awaitValue` throws the same `AssertionError` with the same text, because `what` is passed through unchanged.

Some comments have to follow the move. The 15-second comment now speaks of the probe being slow rather than the condition. The loop comment says the probe is asked again rather than the condition checked again. The one-slot-array comment goes away along with the array. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier`. `signedInAs` keeps its `boolean[] done` flag, because that flag is set from a callback rather than computed by a probe, and it still waits through `await`.

Nothing a caller passes changes: `launch`, `await`, `awaitStarted`, `awaitToast`, `type` and `pref` keep their signatures and results. A useful test to pin this down would call `awaitStarted` with two different screens queued and check that the non-matching one is gone afterwards. Another would check that `awaitToast` returns the latest text when two toasts have been shown. Both behaviours are meant to survive unchanged.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -83,10 +84,20 @@
 
     /** Runs the main looper, with the clock following real time, until the condition holds (the server answers on other threads). */
     protected void await(String what, BooleanSupplier condition) {
+        // Boolean.TRUE stands for "holds" and null for "not yet", so the value loop does the waiting.
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as await does until probe gives something other than null, and returns
+     * that value, so a helper that waits for a result gets it back directly.
+     */
+    protected <T> T awaitValue(String what, Supplier<T> probe) {
         // Sets a 15-second wall-clock limit: about 1,500 rounds of the 10 ms sleep, fewer when the
-        // condition itself is slow.
+        // probe itself is slow.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 // Thrown as AssertionError, so the test fails with a message naming what it was
                 // waiting for.
@@ -95,20 +106,19 @@
             try {
                 // Sleeping gives the server threads time to work; idleFor then runs the
                 // main-looper work that came due, such as replies posted there, before the
-                // condition is checked again.
+                // probe is asked again.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return value;
     }
 
     /** The next screen the app starts that is of the given class (others started meanwhile are skipped). */
     protected Intent awaitStarted(Class<? extends Activity> target) {
-        // A one-slot array, because the lambda can only write through a captured final reference.
-        Intent[] found = new Intent[1];
-        await(target.getSimpleName() + " to start", () -> {
+        return awaitValue(target.getSimpleName() + " to start", () -> {
             Intent next;
             // Each check drains the queue of started screens, and intents of other classes are
             // taken off and not returned, so a later awaitStarted cannot find them: with A then B
@@ -116,20 +126,17 @@
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 // Intents without a component are implicit ones and are skipped.
                 if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
+                    return next;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     protected String awaitToast() {
         // Any toast satisfies this, including one shown earlier in the test, and the text returned
         // is that of the latest one.
-        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return awaitValue("a toast", ShadowToast::getTextOfLatestToast);
     }
 
     protected static void type(Activity a, int id, String text) {
